The market row adapter is harder to read than its small job deserves. The view that displays a market's start time is held under a name saying open time, three text views share one crowded declaration line with the fourth, and nothing separates the views each row fills from those it leaves alone. The adapter also insists on one concrete list class although it only reads by size and index. Make the declarations say what they hold and ask for no more than they need. Existing callers must keep working, and rows must show exactly what they show today.

The adapter does very little. It keeps a list, reports its size as the row count, and for each position writes two values from a StartLineMarketModel into a row. Its behaviour is not what bothers me. The declarations make a reader work to discover how little is going on, and in one case they point the wrong way.

The misleading case is tv_market_open_time. The holder calls setText on it with model.getStart_time(), so the field name says one thing and the value says another. The present code needs a comment beside the call to explain that. The mismatch starts in the layout, where the id is R.id.tv_market_open_time, but the Java field has no need to repeat it. If the field is called startTimeView, the binding line explains itself, and the remark about the id belongs at the lookup, the one place where the two vocabularies still meet.

The second weakness is the shared declaration. Four TextViews sit on one line, non-final and with package access, although each is assigned once in the constructor and belongs to a private class. Only two of the six view fields are written in setData: the time and the number. The play image, the market name, the close time and the LinearLayout are looked up and then left alone. I want that visible in the declarations, so I group the fields by whether setData writes them, give each its own line, and make them private and final. The compiler then rejects a missing lookup or a second assignment.

Dropping the four unwritten views would be shorter still, but I leave them in place. Their lookups are cheap, and removing them answers a different question, namely whether the name and close time ought to be filled. That is a decision about the screen, not about readability. Changing the layout id to match the new field name is also tempting, but other code may look up the same id, and that would need checking first. All six ids therefore stay exactly as they are.

The third point is the list type. The field, the constructor parameter and the updateData parameter all say ArrayList, yet the adapter only calls size() and get(position) on the value. Both belong to List, so List is the honest requirement. Copying the input into a private list would be a different change: today the adapter holds the very object it is given, and a caller could depend on later changes to that object being seen. I keep the plain assignment and say so in a comment at the constructor. The context field is assigned once in that constructor too, so it becomes final.

Callers need no changes. The home fragment and the market list screen each construct the adapter with an activity and a list, then call updateData with a list. Whatever they pass today satisfies ArrayList, and an ArrayList is a List, so those calls still compile and hand over the same object. The field keeps its name and its access level, in case a neighbouring class reads it. What a caller can notice is that other List implementations are now accepted.

Take a model whose start time is "10:00 AM" and whose result number is "128". At present, setData puts "10:00 AM" into the widget with the open-time id through tv_market_open_time, and "128" into the number widget through tv_market_number. Afterwards startTimeView and resultNumberView refer to those same two widgets, because the lookups use the same ids, and they receive the same two values. The arguments to setText are the same getter calls, so the same overload is chosen whatever types the getters return.

For the list type, take Collections.emptyList() passed to updateData. Today that does not compile, since the parameter is an ArrayList. With List it compiles, the field holds the empty list, and list.size() gives 0 rows. An ArrayList of three markets gives 3 rows both before and after. A null list is no better handled than it is now: it is stored, and the size call fails on it. I leave that alone, since it concerns the contract and not the wording of the declarations.

The comment at the top of the class describes setData in terms of the open-time view and the number view, so I reword it to use the new field names. A test worth having would bind one row and check that the start time lands in the widget with id tv_market_open_time and the result number in tv_market_number, which pins the one pairing a rename could silently swap. A second would pass a list that is not an ArrayList and check that the row count matches its size.

@@ -1,8 +1,8 @@
 /*
  * Lists StartLineMarketModel entries in item_start_line_market_list rows of a recycler built on
- * AppBaseRecycleAdapter. For each position, setData puts the start time into the open-time view
- * and the result number into the number view. All holders share one list, and updateData replaces
- * it as a whole and redraws every row.
+ * AppBaseRecycleAdapter. For each position, setData puts the start time into startTimeView and the
+ * result number into resultNumberView. All holders share one list, and updateData replaces it as a
+ * whole and redraws every row.
  */
 package com.app.ui.main.sidemenu.Home.adapter;
 
@@ -16,16 +16,17 @@
 import com.app.appbase.AppBaseRecycleAdapter;
 import com.app.model.StartLineMarketModel;
 
-import java.util.ArrayList;
+import java.util.List;
 
 public class StartLineMarketadapter extends AppBaseRecycleAdapter {
 
 
 
-    private Context context;
-    ArrayList<StartLineMarketModel> list;
+    private final Context context;
+    List<StartLineMarketModel> list;
 
-    public StartLineMarketadapter(Context context, ArrayList<StartLineMarketModel> list) {
+    // The given list is kept as it is, not copied, and is only read by size and index.
+    public StartLineMarketadapter(Context context, List<StartLineMarketModel> list) {
         this.context = context;
         this.list = list;
     }
@@ -41,25 +42,32 @@
         return list.size();
     }
 
-    public void updateData(ArrayList<StartLineMarketModel> list) {
+    public void updateData(List<StartLineMarketModel> list) {
         this.list = list;
         notifyDataSetChanged();
     }
 
     private class ViewHolder extends BaseViewHolder {
-        ImageView iv_play;
-        TextView tv_market_name, tv_market_number, tv_market_open_time, tv_market_close_time;
+        // Written by setData for every row.
+        private final TextView startTimeView;
+        private final TextView resultNumberView;
 
-        LinearLayout ll_market_main;
+        // Looked up, but not written by setData.
+        private final ImageView playView;
+        private final TextView marketNameView;
+        private final TextView closeTimeView;
+        private final LinearLayout marketLayout;
 
         public ViewHolder(View itemView) {
             super(itemView);
-            iv_play = itemView.findViewById(R.id.iv_play);
-            tv_market_name = itemView.findViewById(R.id.tv_market_name);
-            tv_market_number = itemView.findViewById(R.id.tv_market_number);
-            tv_market_open_time = itemView.findViewById(R.id.tv_market_open_time);
-            tv_market_close_time = itemView.findViewById(R.id.tv_market_close_time);
-            ll_market_main = itemView.findViewById(R.id.ll_market_main);
+            // The layout id says open time, but the row shows the start time in this view.
+            startTimeView = itemView.findViewById(R.id.tv_market_open_time);
+            resultNumberView = itemView.findViewById(R.id.tv_market_number);
+
+            playView = itemView.findViewById(R.id.iv_play);
+            marketNameView = itemView.findViewById(R.id.tv_market_name);
+            closeTimeView = itemView.findViewById(R.id.tv_market_close_time);
+            marketLayout = itemView.findViewById(R.id.ll_market_main);
         }
 
         @Override
@@ -68,10 +76,8 @@
 
             // Valid positions run from 0 to getDataCount() - 1.
             final StartLineMarketModel model = list.get(position);
-            // The start time goes into the view with the open-time id; the name and close-time
-            // views are not written here.
-            tv_market_open_time.setText(model.getStart_time());
-            tv_market_number.setText(model.getResultNumber());
+            startTimeView.setText(model.getStart_time());
+            resultNumberView.setText(model.getResultNumber());
 
         }
 
